The brand logos on the payment screen can show more than one brand as detected. Once a logo is highlighted it is only dimmed again when the field becomes empty or unrecognised. If the detected brand changes directly, for example after replacing the leading digit or pasting a new number, the old brand's logo stays lit beside the new one. The logos should always match the brand detected now.

In updateCardType the logo block switches on newCardType.toString(). The MASTERCARD, AMEX and VISA branches only ever call setAlpha(1.0F) on an image. The one place that lowers a logo is the EMPTY/UNKNOWN branch, which sets all three to 0.1F. The default branch does nothing at all. So highlighting depends on history rather than on the current type. The logos only reset when the text passes through a state that matches EMPTY or UNKNOWN. Replacing a selection or pasting a number fires afterTextChanged once with the new text, so it can skip that state completely.

Take an example with QrPaymentActivity.isVisaMaster true. The field holds a number detected as VISA, so visaImage is at 1.0. The user selects the first digit and types one that the patterns probably read as MASTERCARD. Today masterImage goes to 1.0 and visaImage stays at 1.0, so two brands look detected. A move from AMEX to VISA leaves amexImage lit in the same way. A change into any other type that falls into default leaves whatever was lit before.

I don't want to add dimming calls inside each branch. That would mean writing the same three setAlpha calls over and over, and it is easy to miss one. Instead the switch only decides which logos should be lit for the new type, using three booleans. Then a small helper sets every logo to 1.0F or 0.1F from those booleans. That way each logo's final alpha depends only on newCardType and the two acceptance flags. I keep the existing per-brand conditions exactly as they are. MASTERCARD lights masterImage without a flag check. AMEX lights amexImage, and also visaImage when QrPaymentActivity.isAmex is set and isVisaMaster is not. VISA lights visaImage only when isVisaMaster is set. Whether MASTERCARD should also respect isVisaMaster is a separate question, and I leave it alone here.

EMPTY and UNKNOWN now go to default with all three booleans false, so they still dim everything to 0.1F as before. The behaviour callers will notice is on a switch between brands: the previous brand's logo drops to 0.1F. Types that reach default now dim all logos instead of leaving stale ones lit. The block still runs on every call, not only when the type changes. That matters because the PaymentCardDetails view sets the listener after construction, so the first type change can come before any logos have been set. The alphas are also set again on each keystroke, which is cheap.

In the example above, after the change the MASTERCARD detection gives masterImage 1.0, visaImage 0.1 and amexImage 0.1. Typing a VISA number with isVisaMaster false now gives all three at 0.1, the same as before, since nothing was lit. A test should start from a VISA number and replace it directly with a MASTERCARD one, then an AMEX one. Each time it should check that only the expected logo is at 1.0. It should also check the AMEX case with isAmex true and isVisaMaster false, where both amexImage and visaImage stay at 1.0.

@@ -198,32 +198,27 @@
 		if (cardChangeListener != null) {
 			// highlight the logo of the detected card brand on the payment screen
 			PaymentCardDetails details = ((CardPaymentListener) cardChangeListener).details;
-			// Logos are only raised to full opacity here; only EMPTY and UNKNOWN dim all three
-			// back to 0.1.
+			// Every logo is set on each call from the current type alone: the ones lit for this
+			// type go to full opacity and all others are dimmed to 0.1, so a logo raised for an
+			// earlier brand never stays lit. EMPTY, UNKNOWN and any other type dim all three.
+			boolean visaLit = false;
+			boolean masterLit = false;
+			boolean amexLit = false;
 			switch (newCardType.toString()) {
 				case "MASTERCARD":
-					details.masterImage.setAlpha(1.0F);
+					masterLit = true;
 					break;
 				case "AMEX":
-					details.amexImage.setAlpha(1.0F);
-					if (QrPaymentActivity.isAmex && !QrPaymentActivity.isVisaMaster) {
-						details.visaImage.setAlpha(1.0F);
-					}
+					amexLit = true;
+					visaLit = QrPaymentActivity.isAmex && !QrPaymentActivity.isVisaMaster;
 					break;
 				case "VISA":
-					if (QrPaymentActivity.isVisaMaster) {
-						details.visaImage.setAlpha(1.0F);
-					}
-					break;
-				case "EMPTY":
-				case "UNKNOWN":
-					details.visaImage.setAlpha(0.1F);
-					details.masterImage.setAlpha(0.1F);
-					details.amexImage.setAlpha(0.1F);
+					visaLit = QrPaymentActivity.isVisaMaster;
 					break;
 				default:
 					break;
 			}
+			setLogoAlphas(details, visaLit, masterLit, amexLit);
 		}
 
 		// Filter and listener are touched only on a real type change, so more edits within one
@@ -240,6 +235,15 @@
 		}
 	}
 
+	/**
+	 * Raises each brand logo to full opacity when it is lit and dims it to 0.1 otherwise.
+	 */
+	private static void setLogoAlphas(PaymentCardDetails details, boolean visaLit, boolean masterLit, boolean amexLit) {
+		details.visaImage.setAlpha(visaLit ? 1.0F : 0.1F);
+		details.masterImage.setAlpha(masterLit ? 1.0F : 0.1F);
+		details.amexImage.setAlpha(amexLit ? 1.0F : 0.1F);
+	}
+
 	public CardType getCardType() {
 		return cardType;
 	}
